The base screen class gives no diagnostics when things go wrong or are quietly skipped. If a screen's layout puts the iv view in a parent that is not a LinearLayout, setting the status bar height crashes with a bare cast error that names no screen. Taps dropped by the fast-click check leave no trace. App-wide message and account-frozen events are handled by every open screen, with no record of which ones reacted. The frozen dialog can also open an empty help page without any warning. Developers need log output that explains each of these cases, with no change to behaviour.

The base class does a lot of implicit work for every screen: it registers with EventBus, binds views, resizes iv to the status bar height and offers a shared fast-click guard. Almost none of it says anything when it takes an unusual path. Every decision here is silent, so a developer who sees odd behaviour on a screen has to attach a debugger to learn which branch ran. I want logcat output at the points where this class makes a choice or is about to fail. The behaviour itself must not change.

The sharpest case is setStatusBarHeight. It casts iv.getLayoutParams() straight to LinearLayout.LayoutParams. If a subclass layout wraps iv in a FrameLayout or ConstraintLayout, the result is a ClassCastException. Its message names only the two param classes, not the screen. If iv is null, which happens when the method is called after onDestroy, because unbind clears bound fields, the result is a NullPointerException. I will check these conditions before the cast and log an error that names getClass().getSimpleName() and the actual params class. I will then let the cast run exactly as before, so the crash still happens. A guard that returns early would hide a layout bug and change what subclasses get today. One subclass overrides setStatusBarHeight, so it bypasses all of this, which is fine. I also log the chosen height at debug level, since a wrong status bar inset is a common visual complaint.

The instanceof check matches the cast exactly. Subclasses of LinearLayout.LayoutParams, such as those of a RadioGroup, pass both the check and the cast. Null params fail instanceof and take the error branch. The cast of null then succeeds, and the height assignment throws as it did before. So the log fires in exactly the cases that end in an exception, and never for a layout that works.

isNotFastClick uses a static lastClickTime, so a tap on one screen can block a tap on another within CLICK_INTERVAL_MS. It also updates the timestamp on rejected taps, which means a steady stream of taps is rejected indefinitely. Callers such as the detail and login screens simply skip their action when it returns false, so a user sees a button that does nothing. I will log the rejection at debug level with the elapsed milliseconds and the interval. For example, a tap at 5000 ms followed by one at 5600 ms returns false today and logs nothing. With the change it still returns false, still sets lastClickTime to 5600, and logs that 600 ms passed, less than 1000 ms. A first tap, with lastClickTime still 0, returns true and logs nothing, as before.

The two subscribers run on every registered screen, because each BaseActivity registers in onCreate. For OpenMessageEvent, each non-message screen in the back stack calls startActivity with CLEAR_TOP and SINGLE_TOP. The message screen ignores the event. I will log both branches with the class name, so it is visible how many screens reacted to a single post. For AccountFrozenEvent, the existing null check on dialog suppresses repeats. I will add a separate debug line for the ignored case and a warning when the dialog is shown, since a freeze is worth seeing in the log. The original if (dialog == null) stays untouched, and so does its comment.

In the positive button, the URL comes from the help_wdbz preference with an empty default. Today an unset preference silently opens H5Activity with an empty url extra. I will read the value into a local, warn when it is null or empty, and then put it into the bundle as before. The bundle key, the type value of 3 and the launch all stay the same. The extra null check only guards the logging, so a null value still reaches the bundle exactly as it does now.

For lifecycle, I will log in onCreate whether the screen is being restored, right after super.onCreate. In onDestroy I will log after removeActivity that the screen is destroyed and unregistered. Pairing the two makes leaks and missed unregistrations easy to spot when reading a log. I log after the existing calls rather than before, so a failure in unbind or unregister shows up as a missing line.

I am using android.util.Log with a single TAG constant. That needs one new import and a private static final field next to CLICK_INTERVAL_MS. I considered a logging helper elsewhere in the program, but nothing in this class uses one, and the platform logger needs no new dependency. Every message carries getClass().getSimpleName(), because the whole point is to tell screens apart when they share this code. No public method, signature or return value changes, so subclasses and callers compile and behave as before.

A test should pin down the behaviour as well as the logs. isNotFastClick must still return false at 600 ms and true at 1000 ms or more. The fast-click log should appear only in the false case. setStatusBarHeight on a non-LinearLayout parent must still throw ClassCastException, after an error line that names the screen. And the positive button must still put the raw preference value under "url".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,7 @@
      */
     private DialogBuilder dialog;
     private static final int CLICK_INTERVAL_MS = 1000;
+    private static final String TAG = "BaseActivity";
 
 
     @Override
@@ -117,6 +119,10 @@
         // returns false, so taps must pause a full second.
         long now = System.currentTimeMillis();
         boolean notFastClick = (now - lastClickTime >= CLICK_INTERVAL_MS);
+        if (!notFastClick) {
+            Log.d(TAG, getClass().getSimpleName() + ": click ignored, " + (now - lastClickTime)
+                    + " ms since last click (< " + CLICK_INTERVAL_MS + " ms)");
+        }
         lastClickTime = now;
         return notFastClick;
     }
@@ -127,8 +133,18 @@
      */
     public void setStatusBarHeight() {
         // This only works after binding has set iv; onCreate calls it after initView.
+        if (iv == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": iv is not bound (called before binding or after onDestroy)");
+        } else if (!(iv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Object params = iv.getLayoutParams();
+            Log.e(TAG, getClass().getSimpleName() + ": iv needs a LinearLayout parent, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        // The lines below still throw in those cases; the log only records which screen and why.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         linearParams.height = DeviceInfoUtils.getStatusBarHeight(this);
+        Log.d(TAG, getClass().getSimpleName() + ": status bar height " + linearParams.height + " px");
         iv.setLayoutParams(linearParams);
     }
 
@@ -160,6 +176,7 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, restored=" + (savedInstanceState != null));
         AppManager.getInstance().addActivity(this);
         // Registered here and unregistered in onDestroy, so a finished screen gets no events.
         EventBus.getDefault().register(this);
@@ -180,6 +197,7 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().removeActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + ": destroyed and unregistered");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,16 +206,23 @@
         // screen starts the message screen, and CLEAR_TOP with SINGLE_TOP reuses an existing one
         // in the task and closes the screens above it.
         if (!(this instanceof MyMessageActivity)) {
+            Log.d(TAG, getClass().getSimpleName() + ": OpenMessageEvent, starting MyMessageActivity");
             Intent intent = new Intent(this, MyMessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": OpenMessageEvent ignored on the message screen");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessage(AccountFrozenEvent event) {
+        if (dialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": AccountFrozenEvent ignored, dialog already showing");
+        }
         // Repeated freeze events while the dialog is open are ignored.
         if (dialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": AccountFrozenEvent, showing frozen account dialog");
             dialog = new DialogBuilder.Builder(this)
                     .setTitle("安全提示")
                     .setMessage("该账户涉嫌违规操作被暂时冻结，请点击下方按钮了解详情及处理。")
@@ -216,7 +241,11 @@
                             Bundle bundle = new Bundle();
                             // The URL comes from the stored help_wdbz preference, with an empty
                             // default, and type 3 is passed along to H5Activity.
-                            bundle.putString("url", PreferenceStore.getInstance().getString("help_wdbz", ""));
+                            String url = PreferenceStore.getInstance().getString("help_wdbz", "");
+                            if (url == null || url.isEmpty()) {
+                                Log.w(TAG, "help_wdbz preference is not set, H5Activity opens without a url");
+                            }
+                            bundle.putString("url", url);
                             bundle.putInt("type", 3);
                             launchActivity(H5Activity.class, bundle);
                             dialog.dismiss();
